The history list always expands the "last opened" group in full above everything else. When many pages were open in the last session, the user has to scroll past all of them to reach the ordinary history. Tapping a group title does nothing today.

Tapping the "last opened" title should fold that group so only its title remains, and tapping it again should unfold it. A folded title should still say how many pages it hides. Positions, ids, clicks and the context menu must keep pointing at the right rows in both states. The fold should survive the reload that follows a delete.

The adapter turns list positions into cursor rows by one rule, written out separately in `getCount`, `getItemId` and `bindView`. When `mLastOpenedNum` is greater than zero, position 0 is the "last opened" title. Positions 1 through `mLastOpenedNum` are cursor rows `position-1`. Position `mLastOpenedNum+1` is the "all visited" title, and later positions are rows `position-2`. `getCount` adds two titles, or one when every row is last opened. Every last-opened row is therefore always on screen, and nothing lets the user hide them.

I want to keep that rule but drive it by the number of last-opened rows actually shown, not the total. A boolean in the adapter records whether the group is folded. A small helper returns either `mLastOpenedNum` or 0. In `bindView` and `getItemId`, the second title moves to position `shown+1`. Rows before it still map to `position-1`. Rows after it map to `position-2 + (mLastOpenedNum - shown)`, so the folded rows are skipped in the cursor. When unfolded, the extra term is zero and every expression reduces to today's. `getCount` first decides between one and two titles by comparing `lastOpened` with the unreduced cursor count, exactly as now. It then subtracts the folded rows, so the one-title case for an all-last-opened history still comes out right.

I considered filtering last-opened rows out of the query in `doLoadUrl` instead. That would make `changeCursor` count zero leading rows, so the title would vanish and there would be nothing left to tap to unfold. It would also cost a re-query per tap. Folding in the adapter needs only `notifyDataSetChanged`. I also considered pulling the three copies of the mapping into one helper. That is a larger reshaping than this feature needs, so I keep each copy and change only its bounds.

Take 5 rows with 2 last opened. Today `getCount` gives 7, position 3 is the second title, and position 4 reads row 2. Unfolded, the new lines give the same. Folded, `getCount` gives 5 - 2 + 2 = 5. Position 0 is the first title and position 1 is the second title, since shown is 0. Position 2 reads row 2 - 2 + 2 = 2, and position 4 reads row 4, which is the last row. `getItemId` returns -1 for positions 0 and 1 and real `_id`s for 2 through 4, so the context menu and delete still act on the right rows. With 3 rows that are all last opened, unfolded stays at 4, and folded gives 3 + 1 - 3 = 1, just the first title.

The toggle is triggered from `onItemClick`. Only a title reports id -1 at position 0. When there are no last-opened rows, position 0 is an ordinary row with a real `_id`. The existing comment there says the id check exists to skip title rows, so title clicks probably do reach the listener even though `bindGroupTitleView` disables the view. `BaseAdapter` reports every position enabled by default. The new branch returns before the url lookup, so a stale url left in a recycled title row can never be opened from the first title.

The toggle method also ignores calls while `mLastOpenedNum` is 0. The flag lives outside `changeCursor`, so `reload` after a context-menu delete keeps the fold. If a reload leaves no last-opened rows while the flag is set, nothing changes: the `lastOpenNum > 0` branches are skipped, and the group reappears folded when such rows return. `updateClearAllView` compares `getCount` with 0. A folded group still shows its title, so the clear-all button state is unaffected.

So the user can see what is hidden, the first title gets " (n)" appended while folded, where n is `mLastOpenedNum`. `bindGroupTitleView` applies the span over the whole string it receives, so the count is styled like the title. The comments in `bindView` and `getCount` that describe the position shifts are updated to mention folded rows.

A test should pin down `getCount` and `getItemId` for the 5-row, 2-last-opened cursor in both states, including -1 at positions 0 and 1 when folded. It should check the all-last-opened cursor folds to a count of 1. It should also confirm that toggling with no last-opened rows leaves the count and ids untouched.

@@ -162,6 +162,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) 
             {
+                // Tapping the first title row folds or unfolds the last-opened group. Only a
+                // title reports id -1 at position 0.
+                if (id == -1 && position == 0)
+                {
+                    mAdapter.toggleLastOpenedCollapsed();
+                    return;
+                }
                 CharSequence url = ((TextView)view.findViewById(R.id.history_url)).getText();
                 // The id check skips group-title rows. bindGroupTitleView hides their url view
                 // without clearing it, so a recycled title row can still hold a url from an
@@ -342,6 +349,30 @@
 		{
 			return mCursor;
 		}
+		
+		/**
+		 * Whether the last-opened group shows only its title. It is kept across changeCursor, so a
+		 * reload after a delete leaves the group as the user left it.
+		 */
+		private boolean mLastOpenedCollapsed = false;
+		
+		public void toggleLastOpenedCollapsed()
+		{
+			if (mLastOpenedNum > 0)
+			{
+				mLastOpenedCollapsed = !mLastOpenedCollapsed;
+				notifyDataSetChanged();
+			}
+		}
+		
+		/**
+		 * Number of last-opened rows shown under the first title: all of them, or none while the
+		 * group is folded.
+		 */
+		private int getShownLastOpenedNum()
+		{
+			return mLastOpenedCollapsed ? 0 : mLastOpenedNum;
+		}
 
 		private boolean isLastOpenedStatus(int status)
 		{
@@ -432,31 +463,40 @@
 		private void bindView(int position, View view, Cursor cursor)
 		{
 			int lastOpenNum = mLastOpenedNum;
+			int shownNum = getShownLastOpenedNum();
 			
 			final HistoryItem hisItem = (HistoryItem)view;
-			// With last-opened rows present, position 0 and position lastOpenNum+1 are titles. For
-			// example, with lastOpenNum 2, positions 0 and 3 are titles.
+			// With last-opened rows present, position 0 and position shownNum+1 are titles. For
+			// example, with lastOpenNum 2, positions 0 and 3 are titles, or 0 and 1 while the
+			// group is folded.
 			if (lastOpenNum > 0)
 			{
 				if (position == 0) // last opened title
 				{
-				    bindGroupTitleView(hisItem, getContext().getString(R.string.history_last_opened));
+				    String title = getContext().getString(R.string.history_last_opened);
+				    // A folded group still tells how many rows it hides.
+				    if (mLastOpenedCollapsed)
+				    {
+				        title = title + " (" + lastOpenNum + ")";
+				    }
+				    bindGroupTitleView(hisItem, title);
 				}
-				else if (position == (lastOpenNum + 1)) //all visited history title
+				else if (position == (shownNum + 1)) //all visited history title
 				{
 				    bindGroupTitleView(hisItem, getContext().getString(R.string.history_default_name));
 				}
 				else
 				{
 				    // Positions before the second title skip one title, so row = position-1.
-				    // Positions after it skip two, so row = position-2 (position 4 reads row 2).
-				    if (position <= lastOpenNum)
+				    // Positions after it skip two titles and any folded rows, so row = position-2
+				    // plus the folded count (unfolded, position 4 reads row 2).
+				    if (position <= shownNum)
 				    {
 				        cursor.moveToPosition(position -1);
 				    }
-				    else if (position > (lastOpenNum+1))
+				    else if (position > (shownNum+1))
 				    {
-				        cursor.moveToPosition(position -2);
+				        cursor.moveToPosition(position -2 + (lastOpenNum - shownNum));
 				    }
 					bindViewData(hisItem, cursor);
 				}
@@ -493,18 +533,19 @@
 			int realPos = -1;
 			if (lastOpened > 0)
 			{
-				// Same shift as bindView. Title positions get realPos -1.
-				if (position == 0 || position == (lastOpened+1)) //last opend title and all visited title
+				// Same shift as bindView, with folded rows skipped. Title positions get realPos -1.
+				int shownNum = getShownLastOpenedNum();
+				if (position == 0 || position == (shownNum+1)) //last opend title and all visited title
 				{
 					realPos = -1;
 				}
-				else if (position <= lastOpened)
+				else if (position <= shownNum)
 				{
 					realPos = position -1;
 				}
-				else if (position > (lastOpened+1))
+				else if (position > (shownNum+1))
 				{
-					realPos = position -2;
+					realPos = position -2 + (lastOpened - shownNum);
 				}
 				
 			}
@@ -555,6 +596,9 @@
 		        	{
 		        		count += 1;
 		        	}
+		        	// A folded group drops its rows and keeps only its title. For example, 5 rows
+		        	// with 2 folded give 5 - 2 + 2 = 5.
+		        	count -= (lastOpened - getShownLastOpenedNum());
 		        }
 		    } 
 		    else
